When the saved content-cache record belongs to a different resort than the one being opened, the updater still treats it as this resort's record. If that other resort was polled under a minute ago, nothing is fetched at all and this resort's content is never loaded. If the poll is older, this resort is only asked for changes since the other resort's poll, so older content can be missing. A record for another resort should be handled like an empty one: this resort's content should be fully populated. Empty records and records of this resort should behave exactly as they do today.

The updater receives a Resource holding the persisted cache record and picks one of three outcomes. It populates when the record's resortId is null or blank and its lastCmsPoll is 0. Otherwise it compares System.currentTimeMillis() minus lastCmsPoll against 60000L: past that it calls updateContents with the last poll as an Instant, and within it it only calls SyleNorViewModel.resetLoadingState. The record does carry a resortId, and the updater holds its own resortId, but the two are never compared. The cached id only serves to test whether the record is empty.

That is the weakness. The record has a resort id because one record can be left over from another resort. Say the user opens resort "A", then resort "B" twenty seconds later. The record still says resortId "A" with a poll twenty seconds old. For the updater built with "B", the id is not blank, so the populate branch is skipped. The poll is not stale, so the only effect is a loading-state reset. B's content is never requested. If the user instead waits ten minutes before opening "B", the updater calls updateContents with A's poll time and "B". That asks only for B's changes since a moment that has nothing to do with B, so anything of B's older than that is never fetched.

The repository offers two entry points, populateContentCache(resortId) and updateContents(lastPoll, resortId). When the record carries nothing reliable about this resort, only the first makes sense. So a record whose resortId is non-blank and differs from this.resortId should take the populate branch, just as an empty record does. I considered feeding updateContents an epoch-zero Instant instead, but the populate call already exists for a cache that knows nothing about this resort. It is also the call that is followed by SyleNorRunnable(0, this), and on that path the view model saves the cache timestamp. The next record should then belong to this resort.

Some cases must not change. A record whose id is null or blank and whose poll is 0 is still populated. A record whose id is blank but whose poll is non-zero went to the time-based branch before, and it should still go there. The new test treats only a non-blank id that differs from ours as another resort's, so that case is untouched. A record whose id equals this.resortId behaves exactly as now. I compare with cachedResortId.equals(this.resortId), with cachedResortId known non-null. It is case-sensitive because ids are identifiers, not display text. If this.resortId were ever null, the comparison would still not throw.

To keep the decision readable, I split it into two small private helpers placed after accept. isEmptyRecord keeps the existing test of blank or null id together with a zero poll. isForOtherResort holds the new comparison. The if then reads as empty record or other resort's record. The old condition reloaded resource.getData() into an emptyCache local only to test its poll. With the helpers that local goes away.

The null-data case needs care. The old comment explains that null data makes the first condition false, and the else branch then reloads the data and returns when it is null. Since the helpers take the record directly, I move that check to the top of accept: if data is null, return. The behaviour is the same, and a Resource without data still does nothing, not even a loading-state reset. The else branch can then use data instead of reading resource.getData() again and repeating the null check. The old comment about null data becomes false where it stands, so it gives way to a short comment on the early return.

The class comment describes the three outcomes, so it must now say that a record kept for another resort also triggers a full populate. It must also say that only the remaining records go through the one-minute staleness check. The inline comment above the staleness check should likewise say the minute applies to a record that describes this resort. The shared tail does not change: the checkNotNullExpressionValue message, the autoDispose call, the error handler wiring and both SyleNorRunnable constructions stay as they are. The view model still constructs the updater with a resortId and itself. The runnable still reads the viewModel field, so the public fields and the constructor keep their shape.

Here are the earlier examples under the new lines, with the updater built for "B". A record with resortId "A" polled twenty seconds ago now leads to populateContentCache("B") and an autoDispose of its Disposable, where before there was only a loading-state reset. The same record polled ten minutes ago now also leads to populateContentCache("B"), where before there was updateContents with A's poll and "B". A record with resortId "B" polled ten minutes ago still gets updateContents with its own poll time. A record with a blank id and a poll of 0 is still populated.

A test should cover five records against an updater for "B": one of A's with a recent poll, one of A's with an old poll, one of B's with a recent and one with an old poll, and an empty one. The first two and the last should call populateContentCache("B"). B's recent record should only reset loading, and B's old record should call updateContents with its own poll. A Resource with null data should touch neither the repository nor the view model.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each Resource holding the persisted content-cache record for a resort and decides
  * whether to fill, refresh or leave the cache. An empty record, with a blank resort id and a last
- * poll of 0, triggers a full populate for this resort. A record last polled over a minute ago
- * triggers an update since that poll, and a recent one only resets the view model's loading state.
+ * poll of 0, or a record kept for a different resort, triggers a full populate for this resort.
+ * Any other record last polled over a minute ago triggers an update since that poll, and a recent
+ * one only resets the view model's loading state.
  * Either repository call is subscribed with a SyleNorRunnable and the shared error handler, and
  * its Disposable is given to the view model's autoDispose.
  */
@@ -38,17 +39,17 @@
     public void accept(Object o) {
         Resource resource = (Resource) o;
         PersistedCacheResortContentDateTime data = (PersistedCacheResortContentDateTime) resource.getData();
-        String cachedResortId = data != null ? data.resortId : null;
+        // A Resource with no data does nothing.
+        if (data == null) {
+            return;
+        }
 
-        PersistedCacheResortContentDateTime emptyCache;
         SyleNorViewModel contentViewModel;
         Disposable disposable;
         String message;
-        // Null data makes this false, and the else branch then returns, so a Resource with no data
-        // does nothing.
-        if ((cachedResortId == null || StringsKt.isBlank(cachedResortId))
-                && (emptyCache = (PersistedCacheResortContentDateTime) resource.getData()) != null
-                && emptyCache.lastCmsPoll == 0L) {
+        // A record kept for another resort says nothing about this resort's content, so it is
+        // populated from scratch like an empty one instead of updated since the other resort's poll.
+        if (isEmptyRecord(data) || isForOtherResort(data)) {
             contentViewModel = this.viewModel;
             Completable populate = contentViewModel.contentRepository.populateContentCache(this.resortId);
             Function1 errorHandler = RxErrorHandler.errorHandler;
@@ -56,13 +57,8 @@
                     (Consumer) (errorHandler != null ? new FunctionConsumer(errorHandler) : null));
             message = "contentRepository.popula\u2026                        )";
         } else {
-            PersistedCacheResortContentDateTime cache = (PersistedCacheResortContentDateTime) resource.getData();
-            if (cache == null) {
-                return;
-            }
-
-            long lastCmsPoll = cache.lastCmsPoll;
-            // the cached content counts as stale after one minute
+            long lastCmsPoll = data.lastCmsPoll;
+            // the record describes this resort, and its cached content counts as stale after one minute
             boolean stale = System.currentTimeMillis() - lastCmsPoll > 60000L;
             contentViewModel = this.viewModel;
             if (!stale) {
@@ -84,4 +80,18 @@
         Intrinsics.checkNotNullExpressionValue(disposable, message);
         contentViewModel.autoDispose(disposable);
     }
+
+    // The record written before any content was cached: no resort id and no poll yet.
+    private static boolean isEmptyRecord(PersistedCacheResortContentDateTime record) {
+        String cachedResortId = record.resortId;
+        return (cachedResortId == null || StringsKt.isBlank(cachedResortId)) && record.lastCmsPoll == 0L;
+    }
+
+    // A record naming a resort other than the one this updater serves; its last poll tells
+    // nothing about when this resort's content was fetched.
+    private boolean isForOtherResort(PersistedCacheResortContentDateTime record) {
+        String cachedResortId = record.resortId;
+        return cachedResortId != null && !StringsKt.isBlank(cachedResortId)
+                && !cachedResortId.equals(this.resortId);
+    }
 }
